A single incomplete Troncon currently makes the whole file unreadable: if its dateMaj attribute or any child element is missing, reading stops with a NullPointerException and the valid Troncon entries are lost with it.

Reading should carry on. A Troncon without Nom or CCH cannot be used, so it should be left out of the returned list, with a logged error giving its position and the missing element. Any other missing child should read as empty text. A missing dateMaj should be treated like an unparseable one: error logged, current time used. Complete files must give the same result as today.

The conversion of one Troncon assumes that every node is there. genererBarreau calls getAttribute("dateMaj").getValue() and then a series of getChild(...).getText() calls, and both lookups return null when the node is missing. The comment above the dateMaj line says so openly: a missing node ends in a NullPointerException. The comment is accurate, but it documents a weakness and does nothing to contain it.

What makes this costly is where the exception goes. The loop in lireBarreauVH takes each element, calls genererBarreau and adds the bean to barreaux, with nothing around the call. One bad element therefore ends the loop, and the beans already collected in the local list go with it. The archive service reads files from a partner's reception directory through this class, so the content comes from outside and I cannot count on it always being complete.

Take a file with three Troncon elements where the second has no Meteo child. Today the first bean is built and added, the second call reaches getChild("Meteo").getText() and throws, and the third element is never looked at. The caller gets an exception where it could have had three beans, two of them complete and one lacking only its weather text. With the new behaviour the list holds all three, and the second bean has "" as its meteo.

The simplest remedy would be a try/catch around genererBarreau inside the loop. I decide against it for two reasons. It would throw away an entire Troncon because a Commentaire is missing, which is out of proportion. It would also swallow any runtime failure from the conversion, including a real bug in a setter, and report it as bad input. Looking at the nodes explicitly keeps the tolerance limited to the one case I mean to tolerate.

So I have to decide which nodes are indispensable. Nom becomes the tronconID, and without it the bean does not say which Troncon it describes. CCH becomes the status, and publishing a bean with an empty status because the element is absent would present missing data as if it were a reading. I treat these two as required and leave the Troncon out when either is absent. The remaining children, such as Commentaire, Equipement or Vent, qualify the entry without defining it, and losing one should not cost the rest.

For those other children, empty text is the natural value. An element that is present but empty, such as an empty Vent, already gives "" through getText, so the beans can carry that value today and consumers probably cope with it. Passing null to the setters would introduce a value this reader never produces, and would only move the NullPointerException to some later place. The small helper lireTexte does this with getChildText, which returns null for an absent child, and turns that null into "".

The required check tests presence only, not content. A Troncon whose CCH element exists but is empty produces a bean with an empty status today, and it keeps doing so. Rejecting blank text as well would change the result for files that are read without trouble now, and that is a separate decision. Because the check runs before genererBarreau, the direct getChild("Nom").getText() and getChild("CCH").getText() calls can stay as they are, and the comment at the top of that part has to state what it now relies on.

For dateMaj a fallback already exists. When the text does not match the pattern, the ParseException is logged and the bean keeps the current time. I reuse that path by reading the attribute with an empty default, since parsing "" with that pattern fails in the same way. A dateMaj of 2015-05-04T14:00:01+02:00 still parses to that instant, while an absent attribute now logs "Erreur parsing dateMaj" and yields the current time where it used to throw. The current time is a debatable substitute, but having two different rules for an absent date and a garbled one would be worse.

Leaving an entry out must not happen silently. Since the Nom itself may be what is missing, I cannot rely on it to identify the entry in the log, so the loop counts positions from 1 over all Troncon elements, including the ones it leaves out. If the second of three lacks CCH, the log says "Element CCH absent du Troncon 2, barreau non lu" and the list holds the first and third beans in document order. If both required children are missing, only Nom is named, because the check stops at the first one it finds absent; that is enough to locate the entry.

I do not log each optional child that turns out to be missing. A sender that never writes CommentaireInterne would then produce one line for every Troncon in every file, and the errors that matter would be buried among them.

There is one consequence for callers to keep in mind. A file that used to fail with an exception now returns normally, possibly with fewer beans than it has Troncon elements, or with none if all of them lack a required child. Callers assign the result to a List<BarreauVH>, and that still holds. Whether one of them relied on the exception to set a faulty file aside still has to be checked; the logged error is what signals the problem from now on.

A test should pin down each rule with a small temporary file. A complete Troncon next to one without Meteo gives two beans, the second with an empty meteo. One without CCH between two complete ones gives two beans in order, and the same holds for a missing Nom. An empty CCH element still gives a bean with an empty status. A missing dateMaj gives a majDate between the instants taken just before and just after the call, and a valid one still gives the exact instant written in the file.

@@ -4,6 +4,8 @@
  * lireBarreauVH then walks each Troncon child of that root, and genererBarreau copies the
  * element's dateMaj attribute and child texts into a new bean. racine is set by lireXML and read
  * by lireBarreauVH, so the walk depends on lireXML running first.
+ * A Troncon with no Nom or no CCH is logged and left out of the list. Any other missing child is
+ * read as empty text, and a missing dateMaj is handled like one that cannot be parsed.
  */
 package com.normetec.export.reader;
 
@@ -25,6 +27,9 @@
 
 public class BarreauxReaderXML {
 	private static Logger log = Logger.getLogger("exportVH");
+
+	// Without these children a Troncon has no identity or no status, so no bean is made from it.
+	private static final String[] ENFANTS_OBLIGATOIRES = { "Nom", "CCH" };
 
 	private Element racine;
 	private Document document = null;
@@ -59,27 +64,47 @@
 		// ignored.
 		List<Element> listBarreauVH = racine.getChildren("Troncon");
 		Iterator<Element> i = listBarreauVH.iterator();
+		// Counts every Troncon from 1, including those left out, to locate them in the file.
+		int position = 0;
 		while (i.hasNext()) {
 			Element courant = i.next();
+			position++;
+			String absent = enfantObligatoireAbsent(courant);
+			if (absent != null) {
+				log.error("Element " + absent + " absent du Troncon " + position + ", barreau non lu");
+				continue;
+			}
 			BarreauVH barreauVh = genererBarreau(courant);
 			barreaux.add(barreauVh);
 		}
 		return barreaux;
 	}
 
+	/**
+	 * Returns the name of the first required child that the Troncon lacks, or null if it has them
+	 * all. A child that is present but empty counts as present.
+	 */
+	private String enfantObligatoireAbsent(Element eltBarreau) {
+		for (String nom : ENFANTS_OBLIGATOIRES) {
+			if (eltBarreau.getChild(nom) == null) {
+				return nom;
+			}
+		}
+		return null;
+	}
+
 	private BarreauVH genererBarreau(Element eltBarreau) {
 		BarreauVH barreau = new BarreauVH();
 
-		// Each Troncon must carry dateMaj and every child read below, because getAttribute and
-		// getChild return null for a missing node and the chained getValue or getText call would
-		// then throw NullPointerException.
-		String dateMaj = eltBarreau.getAttribute("dateMaj").getValue();
-		// If the text cannot be parsed, the bean gets the current time instead, after the error is
-		// logged.
+		// lireBarreauVH only passes a Troncon that has Nom and CCH. The attribute and the other
+		// children may be missing and are then read as empty text.
+		String dateMaj = eltBarreau.getAttributeValue("dateMaj", "");
+		// If the text is empty or cannot be parsed, the bean gets the current time instead, after
+		// the error is logged.
 		Date date = GregorianCalendar.getInstance().getTime();
 		try {
-			// The text must be whole seconds followed directly by an offset such as +02:00 or Z; a
-			// fractional-seconds part does not match this pattern.
+			// The text must be whole seconds followed directly by an offset such as +02:00 or Z;
+			// neither a fractional-seconds part nor empty text matches this pattern.
 			date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(dateMaj);
 		} catch (ParseException e) {
 			log.error("Erreur parsing dateMaj", e);
@@ -90,21 +115,30 @@
 		// status, and NomPatrouilleur to idPatrouilleur.
 		barreau.setTronconID(eltBarreau.getChild("Nom").getText());
 		barreau.setStatus(eltBarreau.getChild("CCH").getText());
-		barreau.setIdPatrouilleur(eltBarreau.getChild("NomPatrouilleur").getText());
+		barreau.setIdPatrouilleur(lireTexte(eltBarreau, "NomPatrouilleur"));
 
-		barreau.setCch2(eltBarreau.getChild("CCH2").getText());
-		barreau.setCommentaire(eltBarreau.getChild("Commentaire").getText());
-		barreau.setCommentaireInterne(eltBarreau.getChild("CommentaireInterne").getText());
-		barreau.setEquipements(eltBarreau.getChild("Equipement").getText());
-		barreau.setMeteo(eltBarreau.getChild("Meteo").getText());
-		barreau.setTendanceCC(eltBarreau.getChild("TendanceCC").getText());
-		barreau.setTraitement(eltBarreau.getChild("Traitement").getText());
-		barreau.setEtatChaussee(eltBarreau.getChild("EtatChaussee").getText());
-		barreau.setTemperature(eltBarreau.getChild("Temperature").getText());
-		barreau.setVent(eltBarreau.getChild("Vent").getText());
-		barreau.setSens(eltBarreau.getChild("Sens").getText());
+		barreau.setCch2(lireTexte(eltBarreau, "CCH2"));
+		barreau.setCommentaire(lireTexte(eltBarreau, "Commentaire"));
+		barreau.setCommentaireInterne(lireTexte(eltBarreau, "CommentaireInterne"));
+		barreau.setEquipements(lireTexte(eltBarreau, "Equipement"));
+		barreau.setMeteo(lireTexte(eltBarreau, "Meteo"));
+		barreau.setTendanceCC(lireTexte(eltBarreau, "TendanceCC"));
+		barreau.setTraitement(lireTexte(eltBarreau, "Traitement"));
+		barreau.setEtatChaussee(lireTexte(eltBarreau, "EtatChaussee"));
+		barreau.setTemperature(lireTexte(eltBarreau, "Temperature"));
+		barreau.setVent(lireTexte(eltBarreau, "Vent"));
+		barreau.setSens(lireTexte(eltBarreau, "Sens"));
 
 		return barreau;
+	}
+
+	/**
+	 * Returns the text of the named child, or an empty string if the child is missing, which is
+	 * also what an empty child gives.
+	 */
+	private String lireTexte(Element eltBarreau, String nom) {
+		String texte = eltBarreau.getChildText(nom);
+		return texte == null ? "" : texte;
 	}
 
 	/**
